Loading more on the cumulative order list can lose track of which page it is on. Pulling up past the last page keeps moving the page number forward, so items that arrive later on the next page are skipped. An interrupted wait before the request also moves the page number back one page, so that page is fetched and shown twice. The page number should always match the last page actually loaded.

The list pages through `pagernumber`. `LoadMoreListener.getList` sleeps, then increments `pagernumber`, then calls `getDataList`, which sends the request through `PageListener` because the page is no longer 1. On success, `PageListener.doSuccess` stores the result in `newlist`, marks each item and appends it to the adapter. It never checks whether the page was empty. Once the user is past the last page, each pull-up still leaves `pagernumber` one higher. Say pages 1 to 3 are loaded and there are exactly three pages. The next pull asks for page 4, gets an empty result and stays at 4. Three more pulls leave it at 7. If the server later has items on page 4, no further pull asks for them. A null result is worse, because the loop over `newlist.size()` throws.

The second fault is in the catch of `LoadMoreListener.getList`. Its comment says exceptions from the sleep or the send call get there. The catch always runs `pagernumber--`, but `Thread.sleep` comes before the increment. If the sleep is interrupted with `pagernumber` at 2, the page drops to 1 even though nothing was requested. The next pull increments back to 2 and appends page 2 a second time.

For the first fault, `PageListener.doSuccess` should treat a null or empty result as "no more data". It steps `pagernumber` back by one and returns before touching `newlist` or the adapter. The next pull-up then asks for the same page again. I considered comparing the adapter count against `sharecount`. That value is only a display string with ".0" removed, and it is read only on page 1, so the server's answer for the page is the more reliable signal. The step back only happens while `pagernumber` is above 1. A refresh can reset it to 1 while a load-more response is still on its way, and that must not push it to 0. On the early return, `newlist` keeps its old reference. `LoadMoreListener.update` or `RefreshListener.update` already emptied that list after the previous load, unless that was the initial load from `onCreateView`, so it hands back an empty or unchanged list and just ends the footer animation.

For the second fault, a local flag is set right after the increment, and the catch decrements only when the flag is set. Then an interrupted sleep leaves the page where it was, and a failure in `getDataList` still undoes its own increment as it does today. Moving the increment before the sleep would work too, but then the page would change a second before the request, with no gain. The catch comment needs to describe the narrower rollback.

A test should pin down a few cases. Starting at page 3 with an empty response, `pagernumber` stays 3 and the adapter is unchanged. A null result no longer throws. With page 2 and an interrupted sleep, `pagernumber` stays 2. A failure thrown after the increment from 2 still ends at 2. A normal non-empty page still appends its items with the share parameter set to "1".

@@ -218,7 +218,16 @@
 			MyMainPgInfo myMainPgInfo = gsonUtil.getInstance().json2Bean(data, MyMainPgInfo.class);
 			if (this.isrefresh)
 				this.frg.mGoogleCardsAdapter2.clear();
-			this.frg.newlist = myMainPgInfo.getResult();
+			List<MyMainPgItem> result = myMainPgInfo.getResult();
+			if (result == null || result.size() == 0) {
+				// No more data on this page: step back so the next load asks for the same page
+				// again instead of moving further past the end. Never below the first page,
+				// because a refresh may already have reset the number to 1.
+				if (this.frg.pagernumber > 1)
+					this.frg.pagernumber--;
+				return;
+			}
+			this.frg.newlist = result;
 			for (int j = 0; j < this.frg.newlist.size(); j++)
 				this.frg.newlist.get(j).setShareParame("1");
 			this.frg.mGoogleCardsAdapter2.addAll(this.frg.newlist);
@@ -274,16 +283,20 @@
 
 		@Override
 		public List<?> getList() {
+			boolean advanced = false;
 			try {
 				Thread.sleep(1000);
 				// Incremented before the request so getDataList asks for the next page through
 				// PageListener.
 				this.frg.pagernumber++;
+				advanced = true;
 				this.frg.getDataList(this.frg.dateFlag, false);
 			} catch (Exception e) {
 				// Only exceptions from the sleep or the send call get here. HTTP and parse
-				// failures go to the listener callbacks instead.
-				this.frg.pagernumber--;
+				// failures go to the listener callbacks instead. The page number is rolled back
+				// only if it was already incremented, so an interrupted sleep leaves it as is.
+				if (advanced)
+					this.frg.pagernumber--;
 				this.frg.newlist.clear();
 				AbToastUtil.showToastInThread(this.frg.getActivity(), e.getMessage());
 			}
